A cell keeps showing its last value after the flight connection drops, unless its subclass overwrites that value in initData. A serial number or firmware version can therefore stay on screen as if it were still current. I want a cell to accept an optional text, as a string or a string resource, that stands in for the value while there is no connection. After a loss, the old value must not return on reconnection. A value set while disconnected should appear once connected. Cells that are given no such text must behave exactly as they do today.

The subscription in onAttachedToWindow receives every connection state as isConnect, and the base class does two things with it: it assigns isEnabled and it calls initData. Neither touches the value text. The only writers of that text are initView, which applies the starting "N/A", and setValue, which stores its argument and puts it straight into mValue. Whatever was written last therefore stays until some later setValue call replaces it.

That makes a lost connection invisible in the row unless each subclass takes care of it in its own initData. The hook has no parameter, so a subclass that wants to react to the loss must find out the state by itself. The base class already has the state in its hand at that moment, and it also owns the value text, so the handling belongs here.

The isEnabled assignment looks like a ready-made signal, but it is not. The override of setEnabled has an empty body, so the assignment changes nothing, and reading isEnabled back would not tell me the connection state. Filling in setEnabled would alter every existing cell, and its comment says that the empty body leaves the enabled state unchanged. I therefore keep the last emitted state in a separate private field, isConnected, and say so in that comment.

The behaviour has to be optional. BatterySerialNumberCell, CameraFWVersionCell, GimbalFWVersionCell and RCFWVersionCell all extend this class, and they do not necessarily want the same thing. A remote controller's firmware version, for example, can probably still be read when no aircraft is connected, and blanking it in the base class would be wrong. So nothing may change for a cell that does not ask for it.

I considered a boolean switch together with a fixed "N/A", but a nullable text does both jobs in one. Null means that the feature is off, and any string turns it on and says what to show. It also lets a screen distinguish "not connected" from "connected but no value yet", which "N/A" alone cannot do. An XML attribute would be natural as well, but it needs a new entry in the styleable resources, so I leave that for a separate step and offer setters that take a String or a resource id, as the cell setters for title and description do.

The display rule then fits in one private function, updateValueText. If isConnected is false and a disconnected text is set, it shows that text; otherwise it shows value. initView, setValue and the new setter all go through it, so no path can write the value over the replacement text by accident. This matters for a read that was started before the loss and answers after it, because its setValue call would otherwise put the old aircraft's data back on screen.

Hiding the value is not enough, because the stored string would come back on reconnection, possibly for a different aircraft. When the state goes from connected to disconnected and a disconnected text is set, I therefore reset value to the default "N/A". I do this only on that transition and not on every false state. Otherwise a value set before the first state arrives would be thrown away by an initial false, although no connection has been lost.

A setValue call made while disconnected is still stored, just not shown. Ignoring it would be stricter against late answers, but it would also lose a value that arrives shortly before the connected state does, and nothing guarantees that order. The price is that a late answer from the old connection can appear after reconnection until the subclass sets a new value. I accept that, since initData runs right after the connected state is applied and a cell probably refreshes its value from there.

The order inside the subscriber matters. I apply the connection state before calling initData, so a setValue made directly by initData on a connected state is shown at once. On a disconnected state, the reset comes first, so a value that initData sets then is stored as the newer one instead of being wiped. The isEnabled assignment stays first and initData stays last, so subclasses see the same sequence of calls.

Take a cell with no disconnected text, where setValue("01.00.0500") has run and the flowable then emits false. Today the row keeps showing "01.00.0500" unless initData writes something else. With the new lines, applyConnectionState records the state and returns early because disconnectedText is null, so the row still shows "01.00.0500". The early return also means that such a cell has no extra write to its TextView, which is important if a subclass writes to that view directly.

Now give the same cell the text "Not connected" while it is connected and shows "01.00.0500". On false, value becomes "N/A" and the row shows "Not connected". If setValue("01.00.0600") arrives during the outage, the row still says "Not connected", and on true it shows "01.00.0600". Without that call, true brings up "N/A" until initData or a later callback supplies a value. Under the present lines, the old string would have remained on screen through the whole sequence, apart from anything the subclass wrote.

Construction order needs some care. initView runs from the init block and now reaches isConnected and disconnectedText through updateValueText, so I declare both fields beside value, above that block, and extend the comment that explains why. At that point disconnectedText is null, so the first text is still "N/A". Before the first state arrives, isConnected is false, so a cell that is given a replacement text early shows it straight away, which is right because no connection has been confirmed yet.

One thing needs checking. updateValueText now touches a view from the subscriber for cells that use the feature, and there is no observeOn in that chain. The existing cells probably call setValue from initData already, which would have the same requirement, so flightConnectFlowable most likely delivers on the main thread, but I should confirm that before a screen uses the new text. Cells without the text add no view access there.

Tests should use a small concrete subclass and a controllable connection source. They should pin down that a cell without a replacement text keeps its value through true, false and true. With a text set, they should cover the replacement on loss, the return to "N/A" rather than the old value on reconnection, a value set during the outage appearing on reconnection, and a value set before an initial false surviving it. One more case should pass null while disconnected and expect the stored value to be shown again. The resource id variant only needs a check that it resolves to the same string.

@@ -3,7 +3,8 @@
  * text. The title and description are shown only when the XML sets them. Construction inflates the
  * layout before reading attributes, so the views exist before any text is applied. While attached,
  * the cell listens to the connection flowable from HEQSDKModel and calls the subclass hook
- * initData on every emitted state. Detaching disposes that subscription.
+ * initData on every emitted state. A cell that is given a disconnected text shows it in place of
+ * its value until a connected state arrives. Detaching disposes that subscription.
  */
 package com.galsatro.uxsdk.widget.core
 
@@ -21,17 +22,33 @@
 
 abstract class DescTextCell @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value text of a cell that has not been given a value yet. */
+        private const val DEFAULT_VALUE = "N/A"
+    }
+
     private var disposable: Disposable? = null
 
     private var mSummary: TextView? = null
     private var mValue: TextView? = null
     private var mDesc: TextView? = null
     /**
-     * Initial value text applied by initView. This and the view fields sit above the init block
-     * because Kotlin runs property initializers and init blocks in declaration order, so they are
-     * set before initView and initAttrs run.
-     */
-    private var value: String = "N/A"
+     * Latest value text, starting as DEFAULT_VALUE and applied by initView. This, the two fields
+     * below and the view fields sit above the init block because Kotlin runs property initializers
+     * and init blocks in declaration order, so they are set before initView and initAttrs run.
+     */
+    private var value: String = DEFAULT_VALUE
+
+    /**
+     * Text shown in place of the value while no connection is reported. Null, the default, leaves
+     * the value on screen in every connection state.
+     */
+    private var disconnectedText: String? = null
+
+    /**
+     * Last state emitted by the connection flowable, false until the first one arrives.
+     */
+    private var isConnected: Boolean = false
 
     init {
         initView()
@@ -46,6 +63,8 @@
             .doOnError{ it.printStackTrace() }
             .subscribe { isConnect ->
                 this.isEnabled = isConnect
+                // Runs before initData, so a value set there on connection is shown at once.
+                applyConnectionState(isConnect)
                 initData()
             }
     }
@@ -59,9 +78,27 @@
 
     /**
      * The body is empty, so calls such as the isEnabled assignment on connection leave this
-     * layout's and its children's enabled state unchanged.
+     * layout's and its children's enabled state unchanged. For the same reason isEnabled does not
+     * tell the connection state, which is kept in isConnected instead.
      */
     override fun setEnabled(enable: Boolean) {
+    }
+
+    /**
+     * Records the connection state and refreshes the value text. Cells without a disconnected text
+     * only record the state, their value view is not touched.
+     */
+    private fun applyConnectionState(isConnect: Boolean) {
+        val isLost = isConnected && !isConnect
+        isConnected = isConnect
+        if (disconnectedText == null) {
+            return
+        }
+        if (isLost) {
+            // The value belongs to the lost connection and must not come back with the next one.
+            value = DEFAULT_VALUE
+        }
+        updateValueText()
     }
 
     private fun initView() {
@@ -69,9 +106,15 @@
         mSummary = findViewById(R.id.title)
         mDesc = findViewById(R.id.hint_desc)
         mValue = findViewById(R.id.value_text)
-        mValue?.let {
-            it.text = value
-        }
+        updateValueText()
+    }
+
+    /**
+     * Shows the disconnected text if one is set and no connection is reported, else the value.
+     */
+    private fun updateValueText() {
+        val replacement = if (isConnected) null else disconnectedText
+        mValue?.text = replacement ?: value
     }
 
     fun initAttrs() {
@@ -134,10 +177,25 @@
     }
 
 
+    /**
+     * Sets the text that stands in for the value while there is no connection. When the connection
+     * is lost, the value held so far is dropped. Passing null turns this off again.
+     */
+    open fun setDisconnectedText(disconnectedText: String?){
+        this.disconnectedText = disconnectedText
+        updateValueText()
+    }
+
+    open fun setDisconnectedText(disconnectedTextId: Int){
+        setDisconnectedText(context.getString(disconnectedTextId))
+    }
+
+    /**
+     * Sets the value text. While the disconnected text is showing, the value is only kept and
+     * appears once a connection is reported.
+     */
     fun setValue(value: String) {
         this.value = value
-        mValue?.let {
-            it.text = value
-        }
+        updateValueText()
     }
 }
